The debug overlay always waits 2000 ms between refreshes, whatever the person using it is looking at. The view already holds a refresh interval, but the wait between ticks ignores it and nobody outside can change it. Let callers choose the pace through `setRefreshIntervalMs(int)` and read the value in force through `getRefreshIntervalMs()`. A new value should apply from the next wait that gets scheduled, without starting a stopped overlay. Raise anything below 500 ms to 500 ms, since all overlays share one collection thread. Overlays that never set an interval must keep refreshing as they do today.

The view has a field, refreshIntervalMs, which the constructor sets to 2000. The place where it ought to matter is the end of the collection runnable, where the next tick is queued, and that line passes its own literal, 2000L, to postDelayed. The two numbers agree, so nothing looks wrong on screen, but the field has no effect on the pace there. Someone who changed the constructor value to slow the overlay down would still get a tick two seconds after each collection ends.

A fixed pace is a real limitation for a diagnostics panel. Watching a download speed or a player state change calls for quicker updates, while leaving the panel open during a long playback calls for slower ones, so that the panel itself disturbs the figures less. The class already accepts its data source through a setter that can be called at any time, so a setter for the interval fits how the view is configured now. A constructor parameter would fix the pace for the whole life of the view, and the player class, which builds the overlay from a context alone, would gain nothing from it unless it were rebuilt.

The central step is to make the scheduling line read the field. With that in place the constructor value becomes the true default, and I give it a name so that the number lives in one spot. The comment above the scheduling line mentions a 2000 ms delay, which stops being accurate in general, so it has to describe the configured interval instead. The part about the delay counting from the end of collection stays true, because postDelayed remains where it is.

Threading needs some care. The scheduling line runs on the executor thread, whereas a caller most likely sets the interval from the main thread. A plain int could leave the executor working with an old value for an unspecified time, so I make the field volatile. No lock is needed: the setter performs one write, the scheduling line performs one read, and no other state has to change together with it.

Very small values are the main edge case. EXECUTOR is static and single-threaded, so every overlay queues its collection on the same thread, and an interval of 0 in one of them would keep that thread busy almost without pause at the expense of the others. I therefore set a floor of 500 ms, four times as fast as today. For a debugging aid I prefer raising the value to throwing an exception, since a careless number should not bring down the player being diagnosed. Raising it silently could confuse a caller, which is why the getter returns the value actually in force.

Some concrete values make the difference clear. With the present lines, the delay handed to postDelayed is 2000 on every tick, and no call can alter it. With the new lines, an untouched overlay still passes 2000, one given 5000 passes 5000 from the next scheduling onwards, and one given 100 passes 500 and reports 500 from the getter. Zero and negative numbers end up at 500 as well, so postDelayed never receives a negative delay from this path.

I considered having the setter requeue the pending tick so that a shorter interval bites at once. That would require knowing whether the overlay is currently stopped, because requeuing unconditionally would bring a stopped overlay back to life. Leaving the wait already in progress alone is simpler and keeps the setter free of side effects. The cost is that going from a long interval to a short one takes effect only after the long wait runs out, so the method comment should say so.

A test should pin down that a fresh view reports 2000, that 5000 is kept, that 500 is kept exactly, and that 499, 0 and -1 all become 500. With a controllable main looper, it should also check that the tick after a collection is queued at the configured delay, and that setting the interval on a stopped view queues nothing. The existing calls that set the getter, restart and stop the overlay need no change.

@@ -32,7 +32,20 @@
      * Static, so every DebugInfoView shares this one executor for its collection work.
      */
     private final static Executor EXECUTOR = Jarvis.newSingleThreadExecutor("mtvod_debug_stat");
-    private int refreshIntervalMs;
+    /**
+     * Delay between two ticks, in milliseconds, until setRefreshIntervalMs is called.
+     */
+    private final static int DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Shortest delay accepted. The executor is shared, so a view that ticks without a pause would
+     * hold up the collection work of the others.
+     */
+    private final static int MIN_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Volatile, because it is set by callers and read on the executor thread when the next tick is
+     * scheduled.
+     */
+    private volatile int refreshIntervalMs;
     private Handler handler;
     private DebugInfoGetter debugInfoGetter;
     private Runnable refreshTask;
@@ -71,7 +84,7 @@
 
     public DebugInfoView(@NonNull Context context) {
         super(context);
-        refreshIntervalMs = 2000;
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
         // A null or empty version name, or any throwable from the lookup, leaves "unknown".
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -138,10 +151,10 @@
                             });
                         }
                         // This is outside the null check, so the loop keeps ticking while no
-                        // getter is set and starts showing data once one is set. The 2000 ms delay
-                        // counts from the end of collection, not from the start of the previous
-                        // tick.
-                        handler.postDelayed(refreshTask, 2000L);
+                        // getter is set and starts showing data once one is set. The interval is
+                        // read again on every tick, so a changed value is picked up here. It counts
+                        // from the end of collection, not from the start of the previous tick.
+                        handler.postDelayed(refreshTask, refreshIntervalMs);
                     }
                 });
 
@@ -224,4 +237,20 @@
     public void setDebugInfoGetter(DebugInfoGetter debugInfoGetter) {
         this.debugInfoGetter = debugInfoGetter;
     }
+
+    /**
+     * Sets the delay between the end of one collection and the next tick. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. This can be set at any time: a wait that is already
+     * running keeps its old length, and a stopped view stays stopped.
+     */
+    public void setRefreshIntervalMs(int refreshIntervalMs) {
+        this.refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, refreshIntervalMs);
+    }
+
+    /**
+     * Returns the interval in force, which is higher than the requested one if that was too short.
+     */
+    public int getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
 }
